The future can only be built from a Callable. Code that has plain Runnable work, such as a cleanup step or a side-effecting job whose caller only needs a known value on completion, has to hand-wrap it in a callable before it can use this future. The JDK's own FutureTask accepts both forms. This future should accept a Runnable together with the result that get returns when it finishes normally. It must keep the same interruption and cancellation behaviour, and it should offer a clear way to create either kind. Existing callers that pass a Callable must behave exactly as today.

Today the class has a single constructor that takes a raw Callable and stores new AtomicTask(this, callable) in the volatile task field. run() reads that field, runs the AtomicTask if it is still present, and then clears the field. afterDone() does the interruption handshake when the future was cancelled with interruption. It looks at the AtomicTask's state and, if that state is still the running Thread, swaps in an Interrupter, interrupts the thread, and then sets the state to DONE, unparking the thread if it had set PARKED. None of this depends on what kind of work is being done. The only place that decides the input type is the constructor.

So the gap is narrow. A caller holding a Runnable has nowhere to put it. They have to write an adapter themselves, usually an inline lambda that calls the runnable and returns some value. It is boilerplate, and it is easy to get subtly wrong, for example by returning a fresh object each time or by swallowing an exception inside the adapter. FutureTask, the standard RunnableFuture, solves this with a second constructor taking a Runnable and a result. This class implements the same RunnableFuture interface, so offering the same shape is the obvious fit.

I want the new entry point to feed the existing path rather than add a parallel one. The cleanest way is a constructor InterruptibleFutureTask(Runnable runnable, Object result) that delegates with this(Executors.callable(runnable, result)). The standard library adapter runs the runnable and returns the given result. Any exception the runnable throws passes through the adapter's call unchanged, so the future fails exactly as it would with a callable that threw. Because the AtomicTask still runs the work on the calling thread, the interruption handshake in afterDone needs no change at all. The thread being interrupted is the one executing the wrapped runnable. I considered teaching AtomicTask about Runnable directly, but that class lives elsewhere and probably holds the running and parking state machine. Touching it for an input-shape concern would spread the change for no gain.

I also want static factories, create(Callable) and create(Runnable, Object). The constructors stay public, so nothing that calls new today breaks. The factories simply give both forms one consistent spelling at call sites that read better as InterruptibleFutureTask.create(...). Both just forward to the constructors, so there is no second code path to keep in step.

There is no overload ambiguity to worry about. The existing constructor takes one argument and the new one takes two, and the same holds for the two factories. A lambda passed alone still resolves only to the Callable form, so new InterruptibleFutureTask(() -> compute()) keeps compiling to exactly what it does now.

Edge cases follow from the adapter. A null result is allowed, and get() then returns null after normal completion, just as with FutureTask. A null runnable makes Executors.callable throw NullPointerException at construction time, before any AtomicTask exists. That is earlier and clearer than failing inside run(). Cancellation before run() also behaves as it does now: afterDone clears task, and a later run() finds null and does nothing, so the runnable is never invoked. A runnable that ignores interrupts just finishes, and the state handshake is unchanged.

Take two examples. A caller with a Runnable that increments a counter and the result "ok" today has to write new InterruptibleFutureTask(() -> { counter.increment(); return "ok"; }). With the new constructor they write new InterruptibleFutureTask(counter::increment, "ok"). After run(), the counter has gone up by one, get() returns "ok", and task is null. If that future is instead cancelled with interruption while the runnable is blocked, wasInterrupted() is true. afterDone finds the running Thread in the state, swaps in the Interrupter, and interrupts that thread, exactly as it does for a callable.

Beyond the new members, the class header comment says the future runs a callable, so it needs to mention the runnable form. The comment beside the final clearing of task in afterDone talks about releasing the callable, and it should say that for the runnable form the released callable is the adapter wrapping it. A new import for java.util.concurrent.Executors is needed as well. One thing I will not try to improve is pendingToString. It prints "task=[" plus the AtomicTask, which probably shows the wrapped callable. For the runnable form that will be the JDK adapter's own text, and that is acceptable.

A test should pin down four things. A runnable future runs the runnable exactly once and returns the given result, including null. An exception thrown by the runnable surfaces through get() as an ExecutionException with that cause. Cancelling with interruption while the runnable blocks interrupts its thread. Constructing with a null runnable throws NullPointerException immediately. The existing Callable tests should pass untouched, and so should the same tests routed through create(Callable).

@@ -1,6 +1,8 @@
 /*
- * Future that runs a callable through an AtomicTask and drops its task reference both after run
- * and on completion. When the future completes after cancellation with interruption, afterDone
+ * Future that runs a callable, or a runnable paired with a fixed result, through an AtomicTask and
+ * drops its task reference both after run and on completion. A runnable is adapted to a callable
+ * that returns the given result, so both forms share the same execution and interruption path.
+ * When the future completes after cancellation with interruption, afterDone
  * interrupts the thread that is running the task. It coordinates with that thread through the
  * task's atomic state.
  */
@@ -9,14 +11,38 @@
 import com.google.common.util.concurrent.AbstractFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.locks.LockSupport;
 
 public final class InterruptibleFutureTask extends AbstractFuture implements RunnableFuture, InterruptibleTask {
     public volatile AtomicTask task;
 
+    /**
+     * Creates a future that, when run, computes its value with the given callable.
+     */
+    public static InterruptibleFutureTask create(Callable callable) {
+        return new InterruptibleFutureTask(callable);
+    }
+
+    /**
+     * Creates a future that, when run, executes the given runnable and then completes with the
+     * given result, which may be null. An exception thrown by the runnable fails the future.
+     */
+    public static InterruptibleFutureTask create(Runnable runnable, Object result) {
+        return new InterruptibleFutureTask(runnable, result);
+    }
+
     public InterruptibleFutureTask(Callable callable) {
         this.task = new AtomicTask(this, callable);
+    }
+
+    /**
+     * Wraps the runnable in a callable that returns the result, so running, cancellation and
+     * interruption behave exactly as for a callable. A null runnable is rejected here.
+     */
+    public InterruptibleFutureTask(Runnable runnable, Object result) {
+        this(Executors.callable(runnable, result));
     }
 
     @Override
@@ -50,7 +76,8 @@
                 }
             }
         }
-        // Clearing the volatile field releases the callable; later run calls then do nothing.
+        // Clearing the volatile field releases the callable (for the runnable form, the adapter
+        // wrapping the runnable); later run calls then do nothing.
         this.task = null;
     }
 
